The screens test never fills the high score table. The most it records is three scores, so nothing checks that the list keeps only the ten best, drops the lowest when a better score arrives, or ignores a score that is too low. Several round trips also stop halfway: the settings are never reopened after saving, init is checked on only a few fields, and quit is checked only on language and food count. The wanted outcome is a test run that covers the full table in order and confirms that every setting survives these round trips.

The class runs one MIDlet through its commands in a fixed order, using NAME_ASCENDING on methods prefixed a to g. The header comment describes the dependencies. Test a records 42 and 7, test e records 99 for Rex, f resets the store and g writes Rex's 42 and quits. Across all of these, the score table never holds more than three non-zero rows. Every ranking check is therefore a check on an almost empty table. The part of the score code most likely to be wrong is the part that runs when the table is full: shifting rows down, dropping the tenth, and refusing a score that does not beat it. None of it is exercised.

The new case has to fit the chain of state. After e the table holds 99 at level 2 for Rex, 42 at level 3 and 7 at level 1 for "No Name", and seven rows of zero. The player name is still "Rex", because e's final clear leaves the box empty without pressing OK. If I add seven scores of 10 through 70 at level 1, all ten rows are filled, and the expected order is 99, 70, 60, 50, 42, 40, 30, 20, 10, 7. A score of 5 at level 2 should then leave row ten at 7 with detail 1. A score of 8 at level 2 should take row ten with detail 2 and name "Rex", push the 7 out, and leave 10 in row nine. I avoid ties on purpose, because whether an equal score enters is a policy that nothing here pins down.

The case has to run after e and before the reset. Init clears the table, and the final quit test expects Rex's 42 on top of an otherwise empty table. The cleanest way to do that is to give the new case the letter f and move the init and quit tests to g and h. I could give the new case a name like e2 or fa instead, but under NAME_ASCENDING "e2" sorts before "e_" because '2' is below '_'. "fa_" would not work either, because '_' is below 'a', so "f_" sorts before "fa_" and init would run first. Moving the letters keeps the a-to-h scheme readable. Test method names are probably not referenced anywhere else.

The full-table case should also look at the list, not only the arrays, since the screen is what a player sees. With the values above, row one reads "01_00099_L2:Rex" and row two "02_00070_L1:Rex". Row five is a's 42 and reads "05_00042_L3:No Name", which shows that each row keeps the name it was entered under and not the current one. Rows nine and ten read "09_00010_L1:Rex" and "10_00008_L2:Rex". Afterwards the case stops the loop and selects, exactly as test a does, so the view is showing when the next test starts.

Test a checks rows one, two and ten, but says nothing about rows three to nine. A list that repeated row two, or left a stale row in the middle, would pass. Those rows follow the same pattern as row ten, a two-digit rank and "_00000_L0:", so a loop over rows 2 to 8 with String.format("%02d_00000_L0:", row + 1) covers them. For row index 2 that gives "03_00000_L0:". This uses only the standard library.

Test b sets six controls, presses OK and checks SaveData, the view and the game manager. It never reopens the form. Its name promises that the form opens with the stored values, but that is shown only for the defaults. Reopening it and expecting level index 2, CPU gauge 5, sound index 1 and gauges 8, 3 and 2 closes the loop. I then stop the game loop and press OK again, which saves the same values, so nothing later in the chain changes.

Test e says a code sets the magic level "or else" the name, but it checks the name only for the empty text and, indirectly, for Rex. I capture the player name before the first code and assert it is unchanged after "L3" and after "lune". After "Lune" I assert the name is now "Lune", not only the message. This changes no state that later tests depend on, because the capture adds no extra magic round trip.

The init test, now g, checks language, CPU speed, food count, name and the first score. Now that f fills every row, checking only scores[0] would miss an init that clears the top row and keeps the rest. So it loops over all ten rows of both the MIDlet's SaveData and a freshly read one. It also adds the level, sunfish speed and food speed defaults. Test b establishes these as 0, 4 and 5, since the form opens at level index 0 with gauges 4 and 5, and level index maps directly to SaveData.level.

In the same test, the score list opened after init should show the emptied table. Row one should read "01_00000_L0:" where it showed Rex's 99 just before, and row ten should read "10_00000_L0:" where it showed the 8. I put these checks before the loop wait and the OK, while the list is still current.

The settings form after init is the other half of that story. If the form kept b's control values, the next OK would quietly write level 2 and CPU 5 back into the store. Reopening it after init and expecting index 0 and gauges 33, 4, 5 and 4, then pressing OK and seeing CPU speed still 33, confirms the defaults survive that round trip. I do not assert a default for the sound choice, because nothing in the test establishes one.

The quit test, now h, compares only language and food count between the live copy and the stored one. Quit writes the whole settings record, so level, CPU speed, sound, sunfish speed and food speed should each match as well. Because g cleared the table and h records only the 42, the second row must be 0. That checks that quit writes a one-row table and not some leftover of f. I leave magicLevel out, because nothing here shows that it is part of what the store keeps.

Comments have to follow the renumbering. The header now says that f fills the rest of the table around a's and e's scores, and that g resets the store before h writes to it. The note in the quit test now says that g cleared the table. The comment in e gains a sentence saying that a code leaves the name as it was, since that is now asserted.

No existing check is dropped or loosened. Only scores[0] in the init loop becomes a loop that includes index 0. All new calls are ones the file already makes in the same way, such as recordScore, fire with a command name or a command and screen, showing, waitFor with gameLoops, and the SaveData and form fields, plus String.format. No import changes.

The risk is the assumption that recordScore inserts strictly above the lowest row and shifts the rest down. That is the behaviour the table is meant to have, and the case is written so that each expected value follows from that rule alone.

@@ -1,8 +1,9 @@
 /*
  * Drives each of the MIDlet's commands on one running MIDlet, in name order, and checks the screen
  * each one shows and what it writes to SaveData. Later tests rely on earlier ones: a's scores of
- * 42 and 7 sit below e's 99, and f resets the store before g writes to it. Before OK or Select
- * takes the display back to the game view, each test waits for the game loop to stop.
+ * 42 and 7 sit below e's 99, f fills the rest of the table around them, and g resets the store
+ * before h writes to it. Before OK or Select takes the display back to the game view, each test
+ * waits for the game loop to stop.
  */
 package PelraRex;
 
@@ -33,6 +34,9 @@
         // the name; empty rows read 0 and have no name.
         assertEquals("01_00042_L3:No Name", midlet.scoreList.getString(0));
         assertEquals("02_00007_L1:No Name", midlet.scoreList.getString(1));
+        for (int row = 2; row < 9; row++) {
+            assertEquals(String.format("%02d_00000_L0:", row + 1), midlet.scoreList.getString(row));
+        }
         assertEquals("10_00000_L0:", midlet.scoreList.getString(9));
         waitFor(() -> gameLoops() == 0);
         fire(List.SELECT_COMMAND, midlet.scoreList);
@@ -75,6 +79,19 @@
         assertEquals(8, game.sunfishSpeed);
         assertEquals(3, game.foodSpeed);
         assertEquals(2, game.foodCount);
+
+        // Opened again, the form shows what OK saved.
+        fire("settingCommand");
+        showing(form);
+        assertEquals(2, form.levelChoice.getSelectedIndex());
+        assertEquals(5, form.cpuGauge.getValue());
+        assertEquals(1, form.soundChoice.getSelectedIndex());
+        assertEquals(8, form.sunfishGauge.getValue());
+        assertEquals(3, form.foodSpeedGauge.getValue());
+        assertEquals(2, form.foodCountGauge.getValue());
+        waitFor(() -> gameLoops() == 0);
+        fire(SettingsForm.okCommand, form);
+        showing(view);
     }
 
     @Test
@@ -101,15 +118,19 @@
     public void e_magicCodesSetTheLevelAndAnyOtherTextTheName() throws Exception {
         // The text in the box is either a code, which sets the magic level, or else the player's
         // name. "L3" and lowercase "lune" are codes, while "Lune" leaves the level at 4 and
-        // becomes the name, so case matters.
+        // becomes the name, so case matters. A code leaves the name as it was.
+        String name = midlet.saveData.playerName;
         magic("L3");
         assertEquals(3, midlet.saveData.magicLevel);
         assertEquals("* MAGIC WORD Level 3 *", GameView.messages[0]);
+        assertEquals(name, midlet.saveData.playerName);
         magic("lune");
         assertEquals(4, midlet.saveData.magicLevel);
+        assertEquals(name, midlet.saveData.playerName);
         magic("Lune");
         assertEquals(4, midlet.saveData.magicLevel);
         assertEquals("* NAME = Lune", GameView.messages[0]);
+        assertEquals("Lune", midlet.saveData.playerName);
         // An empty text stores an empty name.
         magic("");
         assertEquals("", midlet.saveData.playerName);
@@ -125,35 +146,94 @@
     }
 
     @Test
-    public void f_initRestoresTheDefaultsInTheStore() throws Exception {
+    public void f_fullTableKeepsTheTenBestScores() throws Exception {
+        // After e the table holds Rex's 99 and the 42 and 7 from a. Seven more scores, all
+        // entered as Rex, fill the other rows.
+        for (int score = 10; score <= 70; score += 10) {
+            midlet.recordScore(score, 1);
+        }
+        int[] expected = {99, 70, 60, 50, 42, 40, 30, 20, 10, 7};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], midlet.saveData.scores[row]);
+        }
+        // A score below the last row is not kept.
+        midlet.recordScore(5, 2);
+        assertEquals(7, midlet.saveData.scores[9]);
+        assertEquals(1, midlet.saveData.scoreDetails[9]);
+        // One above it takes the last row, and the 7 drops out of the table.
+        midlet.recordScore(8, 2);
+        assertEquals(10, midlet.saveData.scores[8]);
+        assertEquals(8, midlet.saveData.scores[9]);
+        assertEquals(2, midlet.saveData.scoreDetails[9]);
+        assertEquals("Rex", midlet.saveData.playerNames[9]);
+        // The list shows the same ten rows, each under the name it was entered with.
+        fire("scoreCommand");
+        showing(midlet.scoreList);
+        assertEquals(10, midlet.scoreList.size());
+        assertEquals("01_00099_L2:Rex", midlet.scoreList.getString(0));
+        assertEquals("02_00070_L1:Rex", midlet.scoreList.getString(1));
+        assertEquals("05_00042_L3:No Name", midlet.scoreList.getString(4));
+        assertEquals("09_00010_L1:Rex", midlet.scoreList.getString(8));
+        assertEquals("10_00008_L2:Rex", midlet.scoreList.getString(9));
+        waitFor(() -> gameLoops() == 0);
+        fire(List.SELECT_COMMAND, midlet.scoreList);
+        showing(view);
+    }
+
+    @Test
+    public void g_initRestoresTheDefaultsInTheStore() throws Exception {
         fire("initCommand");
         // A new SaveData reads the store, so checking it beside the MIDlet's copy shows that init
         // wrote the defaults to the store and not only to memory.
         for (SaveData data : new SaveData[] {midlet.saveData, new SaveData()}) {
             assertEquals(0, data.language);
+            assertEquals(0, data.level);
             assertEquals(33, data.cpuSpeed);
+            assertEquals(4, data.sunfishSpeed);
+            assertEquals(5, data.foodSpeed);
             assertEquals(4, data.foodCount);
             assertEquals("No Name", data.playerName);
-            assertEquals(0, data.scores[0]);
+            // f filled every row, so each one must be back to 0.
+            for (int row = 0; row < 10; row++) {
+                assertEquals(0, data.scores[row]);
+            }
         }
         // and the screens that return through saveSettings keep them
         fire("scoreCommand");
         showing(midlet.scoreList);
+        assertEquals("01_00000_L0:", midlet.scoreList.getString(0));
+        assertEquals("10_00000_L0:", midlet.scoreList.getString(9));
         waitFor(() -> gameLoops() == 0);
         fire(ScoreList.okCommand, midlet.scoreList);
         showing(view);
         assertEquals(4, midlet.saveData.foodCount);
         assertEquals(0, midlet.saveData.language);
-    }
-
-    @Test
-    public void g_quitWritesTheStoreThatTheNextStartReads() throws Exception {
+
+        // The settings form opens with the defaults again, not with b's values, so its OK keeps
+        // them too.
+        SettingsForm form = midlet.settingsForm;
+        fire("settingCommand");
+        showing(form);
+        assertEquals(0, form.levelChoice.getSelectedIndex());
+        assertEquals(33, form.cpuGauge.getValue());
+        assertEquals(4, form.sunfishGauge.getValue());
+        assertEquals(5, form.foodSpeedGauge.getValue());
+        assertEquals(4, form.foodCountGauge.getValue());
+        waitFor(() -> gameLoops() == 0);
+        fire(SettingsForm.okCommand, form);
+        showing(view);
+        assertEquals(33, midlet.saveData.cpuSpeed);
+        assertEquals(0, midlet.saveData.level);
+    }
+
+    @Test
+    public void h_quitWritesTheStoreThatTheNextStartReads() throws Exception {
         magic("Rex");
         midlet.recordScore(42, 3);
         SaveData current = midlet.saveData;
         fire("quitCommand");
         // Quit ends the MIDlet. A new SaveData then reads what quit wrote: Rex's 42 at level 3 on
-        // top, since f cleared the table.
+        // top and nothing below it, since g cleared the table, and the settings as they stood.
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
 
         SaveData stored = new SaveData();
@@ -161,7 +241,13 @@
         assertEquals("Rex", stored.playerNames[0]);
         assertEquals(42, stored.scores[0]);
         assertEquals(3, stored.scoreDetails[0]);
+        assertEquals(0, stored.scores[1]);
         assertEquals(current.language, stored.language);
+        assertEquals(current.level, stored.level);
+        assertEquals(current.cpuSpeed, stored.cpuSpeed);
+        assertEquals(current.sound, stored.sound);
+        assertEquals(current.sunfishSpeed, stored.sunfishSpeed);
+        assertEquals(current.foodSpeed, stored.foodSpeed);
         assertEquals(current.foodCount, stored.foodCount);
     }
 
